A trim path keeps its start, end and offset as three separate animations, and nothing in it says which part of the path they leave visible together. Anyone who needs that has to know the units, put a start beyond the end back in order, turn the offset into a shift, and split the result where it runs over the end of the path. Let the trim path itself answer, for its current values, which portions of the path remain visible as fractions of its length. Include the fully visible, fully trimmed and hidden cases. Existing accessors must keep working.

The class holds three BaseKeyframeAnimation fields, start, end and offset, and its header describes the job as registering them with the layer and relaying their changes. getEnd returns the animation object itself. That is enough to read a number, but the number alone means little: the end of a trim only makes sense together with the start and the offset, and nothing here combines the three.

The units are not written down either. The fields carry no comment, so a reader cannot tell that start and end run on a different scale from the offset. In the animation format, start and end are percentages and the offset is an angle in degrees, so 50 for the end is half the path while 50 for the offset is less than a seventh of a turn. I want that stated beside the fields and held in two named constants, PERCENT_WHOLE and FULL_TURN, so the conversion lives in one place.

The answer has to be more than one from and one to. An offset pushes the visible part along the path, and on reaching the end it continues at the beginning. With start 0, end 50 and offset 270, reading the three values today and scaling them gives 0.75 to 1.25, which points past the end of the path. What is really visible is the last quarter and the first quarter. So getVisibleRanges returns a flat float array of pairs, and here it gives 0.75, 1, 0, 0.25: two pairs, the part before the path's end first.

I considered returning a single from and to and leaving values above 1 for the caller to interpret. That would be less code here, but it leaves the awkward half of the work where it is now. I also considered exposing three converted numbers instead of three animations; that settles the units and nothing else. A plain array of fractions avoids a new type, and a caller with a measured path only has to multiply by its length.

The order of start and end is the next trap. Both are animated independently, so start can pass end in the middle of an animation. I take the absolute difference as the visible length and the smaller value as the place to begin. With start 80, end 20 and offset -90, the scaled values are 0.8, 0.2 and -0.25. The length is 0.6, the unwrapped beginning is -0.05, and wrapping brings it to 0.95. The result is about 0.95, 1, 0, 0.55. Someone reading the raw values in order would get a range that runs backwards and ends before zero.

Two cases are settled before the offset is even read. If the length is 1 or more, the whole path is visible and the offset cannot change that, so the result is 0, 1. If start equals end, nothing is visible and the array is empty, whatever the offset is. An empty array also means that a caller stepping through the pairs needs no special branch for it. A hidden trim is different: it is switched off, so it should leave the whole path visible rather than trim it away. I therefore check the hidden flag first, and I say so at isHidden, because the name could also be read as meaning that the path itself is hidden.

Wrapping deserves care with floats. Subtracting the floor puts a negative position back into the range, but a very small negative value such as -1e-9 rounds up to exactly 1 after that subtraction. The visible part would then begin at the very end of the path and come back as an empty first pair. The wrap helper returns 0 in that case. Rounding can still leave a sliver on the far side of the end when an offset is involved; it is far below anything that could be drawn, so I do not add a tolerance that would need its own justification.

I do not clamp start and end to 0 and 100. An easing that overshoots could briefly give -5, and the result then wraps like any other shift. Code that draws from the raw animations probably does not clamp either, and I prefer that the two agree.

The ranges are computed from getValue on each call rather than stored. The work is a handful of float operations, and a stored result would have to be kept in step with three animations. The cast to Float relies on these being float animations, which the percentage and angle values make probable; it is worth confirming against the type of the model's properties. getEnd keeps its signature and still returns the same animation.

A test should pin the wrapped case 0, 50, 270 and the swapped case 80, 20, -90, the latter with a small tolerance. It should also check that a range ending exactly at the path's end, such as 0, 50 with offset 180, gives the single pair 0.5, 1. Beyond that come 0 to 100 with any offset, equal start and end giving an empty array, a hidden trim with narrow values giving 0, 1, and an offset of 360 matching an offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a Lottie trim-path's start, end and offset animations. It registers them with the owning
- * layer and relays their value changes to its own listeners.
+ * layer and relays their value changes to its own listeners. From their current values it works
+ * out which parts of the path stay visible.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+   // The values that stand for the whole path, in start and end and in the offset.
+   private static final float PERCENT_WHOLE = 100.0f;
+   private static final float FULL_TURN = 360.0f;
+
    /**
     * Listeners added through addUpdateListener. Each one is notified whenever any of the three
     * animations changes.
@@ -20,8 +25,10 @@
    private final String name;
    private final boolean hidden;
    private final ShapeTrimPath.Type type;
+   // Start and end are percentages of the path length, before the offset is applied.
    private final BaseKeyframeAnimation start;
    private final BaseKeyframeAnimation end;
+   // Degrees by which start and end are shifted along the path.
    private final BaseKeyframeAnimation offset;
 
    /**
@@ -62,6 +69,33 @@
       this.listeners.add(bVar);
    }
 
+   /**
+    * The parts of the path that the current values leave visible, as fractions of its length.
+    * The array holds pairs of from and to. There are two pairs when the visible part runs over the
+    * end of the path, the one before the end first, and none when everything is trimmed away.
+    */
+   public float[] getVisibleRanges() {
+      if (this.hidden) {
+         return new float[]{0.0f, 1.0f};
+      }
+      float first = toFraction(this.start, PERCENT_WHOLE);
+      float second = toFraction(this.end, PERCENT_WHOLE);
+      // Start may lie beyond end, the visible part is what is between them either way.
+      float length = Math.abs(second - first);
+      if (length >= 1.0f) {
+         return new float[]{0.0f, 1.0f};
+      }
+      if (length == 0.0f) {
+         return new float[0];
+      }
+      float from = wrap(Math.min(first, second) + toFraction(this.offset, FULL_TURN));
+      float to = from + length;
+      if (to <= 1.0f) {
+         return new float[]{from, to};
+      }
+      return new float[]{from, 1.0f, 0.0f, to - 1.0f};
+   }
+
    public BaseKeyframeAnimation getEnd() {
       return this.end;
    }
@@ -78,6 +112,9 @@
       return this.type;
    }
 
+   /**
+    * A hidden trim is switched off: it leaves the whole path visible.
+    */
    public boolean isHidden() {
       return this.hidden;
    }
@@ -86,4 +123,17 @@
    public String getName() {
       return this.name;
    }
+
+   private static float toFraction(BaseKeyframeAnimation animation, float whole) {
+      return ((Float)animation.getValue()).floatValue() / whole;
+   }
+
+   /**
+    * Brings a position on the path into the range from 0 up to, but not including, 1.
+    */
+   private static float wrap(float position) {
+      float wrapped = position - (float)Math.floor(position);
+      // A tiny negative position rounds up to 1, which is the beginning of the path again.
+      return wrapped < 1.0f ? wrapped : 0.0f;
+   }
 }
